Tapping a wallpaper card on the home page, or any change of the loading text, currently makes the whole page recompose, although only the loading dialog changes. Every card that scrolls into view also builds its own colour, shape and modifier chain, and adds a second layout node just for the gap below it. Make showing, updating and hiding the dialog cost only the dialog, and make composing a card cheaper, so that taps and scrolling stay smooth on slower devices. The look, spacing, texts and dialog behaviour must stay exactly as they are.

The dialog condition `if (showDialog)` and the argument in `LoadingDialog(tips)` are both read directly in the body of `HomePage`. Compose ties a state read to the nearest restartable scope. `Box` is an inline composable, so its content lambda does not provide such a scope, and both reads are charged to `HomePage` itself. Whenever `showDialog` or a displayed `tips` value changes, the entire page function runs again, although the only visible difference is in the dialog.

A tap is the case that matters most. The click handler starts with `showDialog = true`, and the flag has to go back to false before the dialog disappears. One tap therefore restarts `HomePage` twice while the cards are on screen. The page also holds `context`, and a `Context` is not a stable type for Compose. If the list content captures it, which is probably the case for the click handler, and strong skipping is off, the `LazyColumn` receives a new content lambda each time and composes its visible cards again.

The second cost is in the card. Every card that is composed calls `onPrimary.copy(alpha = 0.6f)`, allocates a `RoundedCornerShape(5)` and builds a chain of `fillMaxWidth`, `background` and `padding`. None of these depends on the item; only the click handler does. Scrolling composes cards continuously, so this identical work is repeated for each row that enters the viewport. Each card also emits a `Spacer` of 15 dp, which is a separate layout node whose only job is to leave a gap.

For the dialog, I move the reads rather than the state. A small private composable, `LoadingOverlay`, takes `visible` and `tips` as lambdas and calls them in its own body. The reads then belong to its scope, and a change restarts only that function. `HomePage` still owns both values and keeps writing to them, so the callbacks that set or clear the flag need no change. Passing `showDialog` and `tips` as plain values would not help, because `HomePage` would still have to read them to pass them on.

For the cards, I build the shared part of the modifier once in `HomePage`, inside `remember(onPrimary)`, and let each card append only its own `clickable`. I key it on the theme colour because the background is derived from it: if the theme changes, `onPrimary` changes, and the chain is rebuilt with the new colour. A file-level constant could hold the shape but not the colour, so it would remove only part of the repeated work. A `remember` inside each card would still build the chain once per row.

The gap can move into the same chain as `padding(bottom = 15.dp)`, provided it comes before `background`. In that position the padding lies outside the painted area, so the rounded background keeps its size and the 5 percent corners are computed from the same dimensions. `clickable` still comes last, after the inner padding, so the touch area does not grow into the gap. I prefer this to spacing on the list, because list spacing falls only between items, whereas the `Spacer` also leaves 15 dp after the last card.

Take a text that measures 20 dp high. At present, the inner vertical padding makes the painted card 50 dp high, and the `Spacer` brings the row to 65 dp using two layout nodes. With the padding in the chain, the painted card is still 50 dp and the row is still 65 dp, but there is one node. With eight such rows composed, the list holds eight nodes for them instead of sixteen.

Now take one tap, where `showDialog` goes from false to true and back to false. Under the present lines, that is two restarts of `HomePage`, possibly with the visible cards included. Under the new lines, `HomePage` reads neither value during composition, so the same two changes restart only `LoadingOverlay`. If `tips` changes from one progress text to the next while the dialog is open, again only the overlay runs.

Some details of the dialog have to survive. `tips()` is called only inside the `visible()` branch, so a text change while the dialog is hidden still triggers nothing, as today. Dismissing still only sets the flag to false and does not stop the running work, so the comment that explains this moves along with the `LoadingDialog` call. The overlay stays in the same position after the list. The imports of `Spacer` and `height` lose their last use and can go.

A Compose test should pin down the behaviour first: the dialog appears on a tap, shows the current text, and closes on dismissal. It should also compare the row height and the distance between two cards with today's values, including the gap below the last one. For the performance side, recomposition counts in the layout inspector are the right check: opening and closing the dialog should leave the count for `HomePage` unchanged. I would also switch between themes once to confirm that the remembered background follows `onPrimary`.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +51,19 @@
     // A snapshot state list, so clearing or adding items recomposes the LazyColumn.
     val wallpapers = remember { mutableStateListOf<WallpaperEntity>() }
     val context = LocalContext.current
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    // Shared by all cards, so scrolling does not rebuild the same chain for every row. The bottom
+    // padding comes before the background and forms the gap below each card.
+    val cardModifier = remember(onPrimary) {
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp)
+            .background(
+                color = onPrimary.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(5)
+            )
+            .padding(horizontal = 8.dp, vertical = 15.dp)
+    }
     // The constant key makes the sync start once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -88,13 +99,7 @@
                 val item = wallpapers[index]
                 Text(
                     text = item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
-                            shape = RoundedCornerShape(5)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 15.dp)
+                    modifier = cardModifier
                         .clickable {
                             showDialog = true
                             WallpaperLoader.preHandleRes(
@@ -115,15 +120,32 @@
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(15.dp))
             }
         }
-        if (showDialog) {
-            // Dismissing only hides the dialog; the running sync or resource load keeps going and
-            // its callbacks still fire.
-            LoadingDialog(tips) {
-                showDialog = false
-            }
+        // Passed as lambdas so that the state is read in LoadingOverlay and not in this scope.
+        LoadingOverlay(
+            visible = { showDialog },
+            tips = { tips },
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+/**
+ * Shows the loading dialog while [visible] returns true. Both values are read here, so a change of
+ * visibility or text recomposes only this function and leaves the wallpaper list alone.
+ */
+@Composable
+private fun LoadingOverlay(
+    visible: () -> Boolean,
+    tips: () -> String,
+    onDismiss: () -> Unit
+) {
+    if (visible()) {
+        // Dismissing only hides the dialog; the running sync or resource load keeps going and
+        // its callbacks still fire.
+        LoadingDialog(tips()) {
+            onDismiss()
         }
     }
 }
